The messaging tests only cover the /tell alias for /msg through an unknown target. Nothing checks that /tell actually delivers, or that a mute also stops it. Reading a mailbox that never held mail is untested, and so is /helpop sent while no staff member is online. The check that a player received nothing is also written out by hand in three tests.

Add cases for these gaps so the aliases and the no-staff path are covered. Express "this player received nothing" one way throughout. No existing check may be loosened.

These tests drive the example host with scripted lines. Each test inspects the returned output, where every line is prefixed with its receiver in brackets. The suite covers /msg delivery, refusal for muted senders and unknown targets, mail to online, offline and unknown players, /helpop, and /helpopreply. Several of these paths have obvious neighbours with no coverage, and those are the gaps I want to close.

The first gap is /tell. It appears once, in msgRefusesMutedSenderAndUnknownTarget, as "Ben: /tell Nobody hi", and that only reaches the "No player was found" branch. A host could map /tell to a stub that always reports a missing player and still pass the suite. I want a case that mirrors msgReachesTargetAndEchoesToSender with /tell. It should use the same exact-order assertEquals, expecting "[Ben] [Ann -> me] psst" followed by "[Ann] [me -> Ben] psst". Because the expectation has exactly the /msg shape, a pass means the alias really produces the /msg output.

The second gap is the mute rule. It is proven only for /msg. If the mute check lived in the /msg handler instead of in shared messaging code, /tell would slip past it. A second case mutes Ann from the console, has her run "/tell Ben hi", and expects "[Ann] You are muted and cannot send messages." In that run Ben sends nothing himself, so the stronger check fits: no line at all may start with "[Ben]". The existing /msg test cannot use that stronger form, because Ben's own /tell to Nobody produces a "[Ben] No player was found" line there. That test keeps its narrower "[Ben] [Ann" prefix check unchanged.

The third gap is mail. "You have no mail." is asserted only after a clear, so a mailbox that was emptied is covered but one that never existed is not. Those are plausibly different code paths: a fresh player may have no mailbox entry at all, while a cleared player may have an empty list. The new case joins Ann and expects exactly ["[Ann] You have no mail."] from "Ann: /mail read". Using assertEquals also pins that no header such as "Your mail (0):" slips out ahead of the notice.

The fourth gap is /helpop with no staff online. helpopGoesToStaffAndConsoleOnly always joins Sam at rank 3, so the staff list is never empty. The case that matters most to a stuck player is the one where nobody is online to help. Then the console must still get "[server] [HelpOp] Ann: anyone there", Ann must still get her "Your message was sent to the staff: anyone there" confirmation, and Ben, who is not staff, must receive nothing. A host that returned early on an empty staff list would fail here, and today nothing catches that.

Those new cases need a "this player got nothing" check, and the file already writes it three times as out.stream().noneMatch(line -> line.startsWith("[Ben]")) with out::toString as the message. I am adding a static helper next to has, called silent(out, player), that builds the "[" + player + "]" prefix and asserts no line starts with it. Its failure message names the player and prints the whole output, in the same style as has. I am also switching the three existing hand-written checks over to it. With the same prefix and the same condition, their strength stays exactly the same; only the spelling changes. I considered leaving the old lines alone and using the helper only in new tests. That would leave two spellings of one idea in the same file, and the point of the helper is that the next test reaches for it.

The helper deliberately matches the bracketed prefix with its closing bracket, not the bare name. So silent(out, "Ben") does not trip on a hypothetical "[Bent]" line, just as the old literal "[Ben]" did not. It also must not replace the narrower "[Ben] [Ann" check in the mute test, because silence is not what that test claims.

Two examples make the behaviour concrete. For "join Ann", "join Ben", "Ann: /tell Ben psst", the expected output is the two lines above, in receiver-first order. With a faulty alias that treated every target as missing, the run would instead return "[Ann] No player was found", and assertEquals would fail. For "join Ann", "join Ben", "Ann: /helpop anyone there", a correct host returns the server line and Ann's confirmation. Any line starting with "[Ben]" would make silent fail with a message naming Ben and listing the output.

I keep the new tests next to the ones they extend: the /tell cases after the /msg delivery test, the empty-mailbox case after the unknown-recipient mail case, and the no-staff /helpop case after the staff /helpop case. Each starts from the fresh host that start builds with no one joined, as the @BeforeEach comment describes, and joins only the players it needs. None of these tests gives anyone a staff rank unless it needs one, so the joins carry no rank suffix. Every expected text is one the suite already asserts elsewhere: the mute refusal, the mailbox notice, the HelpOp console and confirmation lines, and the /msg arrow format. The only new assumption is that the host behaves the same way on these neighbouring paths.

@@ -30,6 +30,13 @@
         assertTrue(out.contains(line), () -> "missing <" + line + "> in " + out);
     }
 
+    /** Asserts that no line of the output was delivered to the given player. */
+    private static void silent(List<String> out, String player) {
+        String prefix = "[" + player + "]";
+        assertTrue(out.stream().noneMatch(line -> line.startsWith(prefix)),
+                () -> "unexpected line for <" + player + "> in " + out);
+    }
+
     @Test
     void msgReachesTargetAndEchoesToSender() {
         run("join Ann", "join Ben");
@@ -37,6 +44,23 @@
         // carries its receiver's prefix.
         assertEquals(List.of("[Ben] [Ann -> me] hello there", "[Ann] [me -> Ben] hello there"),
                 run("Ann: /msg Ben hello there"));
+    }
+
+    @Test
+    void tellIsAnAliasForMsg() {
+        run("join Ann", "join Ben");
+        // Same order and prefixes as /msg.
+        assertEquals(List.of("[Ben] [Ann -> me] psst", "[Ann] [me -> Ben] psst"),
+                run("Ann: /tell Ben psst"));
+    }
+
+    @Test
+    void tellRefusesMutedSender() {
+        run("join Ann", "join Ben", "console: /mute Ann");
+        List<String> out = run("Ann: /tell Ben hi");
+        has(out, "[Ann] You are muted and cannot send messages.");
+        // Ben sends nothing here, so a refused message leaves him with no output at all.
+        silent(out, "Ben");
     }
 
     @Test
@@ -85,6 +109,13 @@
     }
 
     @Test
+    void readingAMailboxThatNeverHadMailSaysSo() {
+        run("join Ann");
+        // A fresh mailbox answers like a cleared one, with no header line.
+        assertEquals(List.of("[Ann] You have no mail."), run("Ann: /mail read"));
+    }
+
+    @Test
     void mutedPlayerMaySendMail() {
         // A mute blocks /msg but not /mail.
         List<String> out = run("join Ann", "join Ben", "console: /mute Ann", "Ann: /mail send Ben hi");
@@ -99,7 +130,16 @@
         has(out, "[Sam] [HelpOp] Ann: I am stuck");
         has(out, "[server] [HelpOp] Ann: I am stuck");
         has(out, "[Ann] Your message was sent to the staff: I am stuck");
-        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Ben]")), out::toString);
+        silent(out, "Ben");
+    }
+
+    @Test
+    void helpopWithoutStaffOnlineStillReachesConsole() {
+        // No staff is joined; the console still hears the request and the player is told it went out.
+        List<String> out = run("join Ann", "join Ben", "Ann: /helpop anyone there");
+        has(out, "[server] [HelpOp] Ann: anyone there");
+        has(out, "[Ann] Your message was sent to the staff: anyone there");
+        silent(out, "Ben");
     }
 
     @Test
@@ -111,14 +151,14 @@
         has(out, "[Tia] [HelpOp] Sam -> Ann: on my way");
         has(out, "[server] [HelpOp] Sam -> Ann: on my way");
         has(out, "[Sam] Replied to Ann: on my way");
-        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Ben]")), out::toString);
+        silent(out, "Ben");
     }
 
     @Test
     void helpopReplyNeedsStaff() {
         // Non-staff see /helpopreply as unknown, and the named player receives nothing.
         List<String> out = run("join Ann", "join Ben", "Ann: /helpopreply Ben hi");
-        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Ben]")), out::toString);
+        silent(out, "Ben");
         has(out, "[Ann] Unknown command");
     }
 }
